The tests that replace the shared Superset stub leave the gateway holding an access token that the new stub does not know. The next Superset call from any test then gets a 401 instead of a token, so results depend on the order the tests run in. The warm-up call in the access-token test is also never checked, so a stale token can turn that test's expected 401 into a success. Each restart should leave the gateway with a token the running stub accepts. The warm-up should be verified, and the recovery should be pinned for the DHIS2 path as well.

Two tests in this class replace the Superset stub. `theAccessTokenIsTakenAgainAfterAnHttpFailure` does it through `restartSuperset()`. `anUnreachableSupersetIsABadGateway` does it by stopping `superset` and starting a new `SupersetStub` on the same port in its finally block. The header comment says this keeps later tests able to reach Superset. That is true for the URL, but it ignores state the gateway keeps between calls.

The access-token test itself describes that state. After a restart, "the new stub does not know the old access token, so the first call gives 401, and the next call gets a fresh token and succeeds." So the gateway caches a Superset access token, and only a 401 makes it fetch a new one. After `anUnreachableSupersetIsABadGateway` restarts the stub, the gateway probably still holds whatever token it got from the stub that was stopped. The 502 from the refused connection is not an HTTP failure from Superset, so nothing suggests the token was dropped. Whichever Superset call comes next receives a 401.

If that next call is `supersetDashboardTokenGrantsItsEmbedIdToTheUser`, its cache-control and payload checks run against a 401 and fail. JUnit's default method order is deterministic but not obviously related to the source order. If the stub is shared beyond this class, which the word "shared" suggests, the damage can also reach other test classes.

The access-token test has the mirror problem. Its warm-up, `guestToken("dhis2/dashboards/KQVXh5tlzW2", VIEWER)`, is fired and its result ignored. Suppose the 502 test ran first and left a stale token. The warm-up then gets a 401, the gateway drops the token, and nothing fetches a new one from the current stub. `restartSuperset()` follows. The "first call gives 401" assertion then meets a gateway with no token at all. It logs in fresh, gets 200, and the test fails for a reason that has nothing to do with what it checks. The reverse can also happen: an unchecked warm-up that fails can leave the 401 assertion passing only by accident.

Take two orderings. If the access-token test runs first, the warm-up gets 200. After the restart, the first `dashboards/<id>` call gets 401 and the second returns AFRO, as intended. If the 502 test runs first, its finally starts a new stub while the gateway keeps the old token. The access-token warm-up then gets 401, the restart happens, and the "401" call actually gets 200, so the test fails. With the change, the 502 test renews the token right after starting its replacement stub, so the second ordering behaves exactly like the first.

The fix I want is a small private helper that brings the gateway's token in line with the running stub. It posts a guest token request for the DHIS2 dashboard KQVXh5tlzW2 as VIEWER. If the answer is 401, it posts the same request once more, and it returns the last response. One retry is enough because the gateway's own behaviour, as stated by the access-token test, is to refuse once and then fetch a new token.

I use the DHIS2 path with VIEWER because it is exactly the warm-up call the access-token test already makes. It needs no dashboard to be created first, which matters inside a finally block.

The helper does not assert anything itself. In the 502 test's finally, a failed assertion would replace whatever exception the try block threw and hide the real failure. `call` evidently returns error statuses as responses rather than throwing, since the tests read 401, 400 and 502 codes from it. So calling the helper in finally is safe.

In the access-token test I replace the unchecked warm-up with the helper and assert that its final response is 200, passing the body as the failure message. The 401 that follows the restart can then only come from the replacement stub. That is the behaviour the test claims to pin.

I also add one more call after the recovery, expecting AFRO again. This shows the renewed token stays in use instead of being fetched on every call. It also leaves the gateway in a good state for whatever runs next.

In the 502 test the finally block keeps starting the stub on the saved port and then calls the helper. After the try/finally, I add a check that a fresh guest token request for the same dashboard as EDITOR is granted with AFRO on the first attempt. This pins the point of the restore: later tests do not just reach Superset, they get tokens from it without a stray 401. If the try block threw, that check is skipped, but the finally has already renewed the token, so other tests are still protected.

I considered having `anUnreachableSupersetIsABadGateway` call `restartSuperset()` instead of starting the stub itself. That would not address the token either. The existing comment explains that the port is kept deliberately so the URL in the Spring context stays valid, so I leave that mechanism alone. Simply reordering or pinning test execution order would hide the dependency rather than remove it.

The DHIS2 path has no test of its own for token recovery, and the gateway probably routes both paths through the same Superset client. I add a test that renews the token, asserts 200, and restarts the stub. It then expects a 401 from `dhis2/dashboards/KQVXh5tlzW2` as EDITOR followed by a grant for IMMUNIZATION. The embed id matches the existing `dhis2DashboardTokenGrantsItsSupersetEmbedding` expectation, and the test ends with a valid token in place.

The header comment currently says two tests replace the stub. With the new test it is three, and each one now also leaves a token the new stub accepts. I update the header to say so, because that is the invariant the rest of the class relies on. No existing assertion is loosened: the 401 and AFRO checks in the access-token test and the 502 and "(-1)" checks in the unreachable test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the guest token endpoints end to end. Each test stores a dashboard as the admin through
  * create, or names one of the DHIS2 stub's dashboards, and then posts to /api/guestTokens/ with
  * some session. It then checks the decoded token payload (resources, user and rls_rules) or a 409
- * error code. Two tests stop the shared Superset stub and always start a new one on the same port,
- * so later tests still reach it.
+ * error code. Three tests stop the shared Superset stub and always start a new one on the same
+ * port, so later tests still reach it. Each of them also leaves the gateway with an access token
+ * that the new stub accepts, since a token from the stopped stub would turn the next call of a
+ * later test into a 401.
  */
 package com.telbenix.gateway;
 
@@ -42,6 +44,20 @@
   private ResponseEntity<String> guestToken(String path, String session) {
     // No body is sent; the dashboard comes from the path and the user from the session cookie.
     return call(HttpMethod.POST, "/api/guestTokens/" + path, session, null);
+  }
+
+  /**
+   * Makes the gateway hold a Superset access token that the running stub accepts. A token taken
+   * from a stub that has since been replaced is refused once with 401, after which the gateway
+   * takes a new one, so a single retry is enough. Nothing is asserted here, so this can run in a
+   * finally block without hiding the test's own failure; the last response is returned instead.
+   */
+  private ResponseEntity<String> renewAccessToken() {
+    ResponseEntity<String> response = guestToken("dhis2/dashboards/KQVXh5tlzW2", VIEWER);
+    if (response.getStatusCode().value() == 401) {
+      response = guestToken("dhis2/dashboards/KQVXh5tlzW2", VIEWER);
+    }
+    return response;
   }
 
   /**
@@ -160,9 +176,11 @@
   @Test
   void theAccessTokenIsTakenAgainAfterAnHttpFailure() throws IOException {
     String id = create(Map.of("name", "Afro", "supersetEmbedId", AFRO));
-    // Makes the gateway get a Superset access token from the current stub before that stub is
-    // replaced.
-    guestToken("dhis2/dashboards/KQVXh5tlzW2", VIEWER);
+    // Makes the gateway hold a Superset access token from the current stub before that stub is
+    // replaced. A stale token left by an earlier restart is renewed here, and the check makes sure
+    // the 401 below comes from the replacement and not from that stale token.
+    ResponseEntity<String> warmUp = renewAccessToken();
+    assertEquals(200, warmUp.getStatusCode().value(), warmUp.getBody());
 
     restartSuperset();
 
@@ -170,13 +188,29 @@
     // call gets a fresh token and succeeds.
     assertEquals(401, guestToken("dashboards/" + id, ADMIN).getStatusCode().value());
     assertEquals(AFRO, tokenPayload(guestToken("dashboards/" + id, ADMIN)).get("resources").get(0).get("id").asText());
+    // The fresh token stays in use, so a further call is granted too.
+    assertEquals(AFRO, tokenPayload(guestToken("dashboards/" + id, EDITOR)).get("resources").get(0).get("id").asText());
+  }
+
+  @Test
+  void theDhis2PathAlsoTakesTheAccessTokenAgain() throws IOException {
+    ResponseEntity<String> warmUp = renewAccessToken();
+    assertEquals(200, warmUp.getStatusCode().value(), warmUp.getBody());
+
+    restartSuperset();
+
+    // The DHIS2 path uses the same access token: refused once by the new stub, then granted with a
+    // fresh token, which also leaves the gateway ready for later tests.
+    assertEquals(401, guestToken("dhis2/dashboards/KQVXh5tlzW2", EDITOR).getStatusCode().value());
+    assertEquals(IMMUNIZATION,
+        tokenPayload(guestToken("dhis2/dashboards/KQVXh5tlzW2", EDITOR)).get("resources").get(0).get("id").asText());
   }
 
   @Test
   void anUnreachableSupersetIsABadGateway() throws IOException {
     String id = create(Map.of("name", "Afro", "supersetEmbedId", AFRO));
     // The port is kept so the stub started in finally matches the URL in the Spring context and
-    // later tests still reach Superset.
+    // later tests still reach Superset; the access token is renewed there as well.
     int port = superset.getPort();
     superset.stop();
     try {
@@ -187,7 +221,12 @@
       assertTrue(json(response).get("message").asText().endsWith("(-1)"), response.getBody());
     } finally {
       superset = SupersetStub.start(port, "gateway", "gateway");
+      // The gateway may still hold the access token of the stopped stub, which the new one refuses;
+      // renewing it here keeps the next test's first call from getting 401.
+      renewAccessToken();
     }
+    // Once Superset is back, the first call for the same dashboard is granted again.
+    assertEquals(AFRO, tokenPayload(guestToken("dashboards/" + id, EDITOR)).get("resources").get(0).get("id").asText());
   }
 
   @Test
